When a reward video starts playing but the SDK gives no show eCPM, the app behaves as if the ad had never been shown. The timeout check keeps running, the show is neither counted nor announced, and a later reward can be reported with the previous show's price or left out of the reward statistic. An eCPM that is not a number is stored as it is and breaks the reward callback, so the user's reward message is lost. Every show should be treated as a show, with a missing or unusable eCPM counted as zero.

The whole body of onAdShow sits inside one condition: the mediation manager must be non-null and so must its getShowEcpm. Only then does the method reset isSendRewardTJ, store ecpm, stop timeOutVerifyTool, send the mediaSucNum update and the AD_SHOW_SUC message, and clear winMoney. Of these, only storing the price needs a price. The others follow from the ad being on screen, which is exactly what the callback announces.

When the eCPM is absent, none of that happens. The timer stays armed while the video plays, so it will probably report a load failure for an ad the user is watching. AD_SHOW_SUC never goes out, so whatever waits for it has no sign that the show began, and the mediaSucNum count is one short.

The reward side suffers too, because onRewardArrived works from state that onAdShow was meant to refresh. Suppose one show reports "2000" and earns a reward, which leaves ecpm at "2000" and isSendRewardTJ at true. If a second show on the same object has no eCPM entry, its reward sets winMoney to 2000.0 and adDesirecpm to "2.0", both taken from the earlier show, and the statistic is skipped because the flag is still set. If the first show's reward never arrived, the flag is still false and the statistic does go out, but with the old price.

There is a second weakness along the same path. onAdShow replaces an empty eCPM with "0" but accepts any other text. In onRewardArrived, Double.parseDouble(ecpm) comes before the try block, so an eCPM such as "n/a" throws NumberFormatException there, and neither the statistic nor AD_REWARD is sent. The try only wraps Float.parseFloat on the same string, which cannot fail once the double parse has succeeded. The guard is on the wrong line and protects nothing.

Both problems come down to one rule: a show always has an eCPM that can be parsed, and it is "0" when the SDK supplies nothing usable. The present code already picks "0" for an empty value, so I extend that choice to a missing manager, a missing entry and non-numeric text instead of inventing a new marker. I put the rule in a small private method, readShowEcpm, which returns the SDK's string unchanged if it parses and "0" otherwise. onAdShow then runs straight through with no condition around it.

I considered keeping the condition and adding an else branch that stops the timer and sends the message. That would duplicate most of the body and invite the two branches to drift apart. I also considered widening the try in onRewardArrived to cover the double parse. That would save AD_REWARD, but it would still leave the previous show's price in ecpm, and the mediaSucNum update would already have gone out with unusable text stored. Cleaning the value where it enters solves both, and after that the empty catch can go, since it only hides a failure that cannot occur at that point.

With the new lines, the second show in my example stores "0", resets the flag, stops the timer and sends mediaSucNum and AD_SHOW_SUC. Its reward then gives winMoney 0.0 and adDesirecpm "0.0", the statistic goes out once, and AD_REWARD follows. The "n/a" case ends the same way. A show that reports "2000" still gives 2000.0 and "2.0", because the string is handed on untouched.

I keep the order inside onAdShow: flag, price, timer, count, message, then winMoney cleared. The count update probably reads ecpm, so the price has to be stored before it. A negative number still parses and passes through as it does now, because deciding what such a value means is a separate question. getShowEcpm is now asked once per show instead of twice, which also means the null check and the value come from the same answer.

One case stays as it is. If a reward arrived without any onAdShow before it, onRewardArrived would still use whatever ecpm held. I expect the SDK to announce the show first, so I don't add a fallback for that. The new method is private and no signature changes, so AdTypeManage, which creates the object with a plain constructor call, is unaffected. The comments that describe the dependence on a reported eCPM need to state the new rule.

A test should drive the interaction listener with a fake ad. It should cover a null manager, a null entry, an empty string, "n/a" and "2000", and check for each that the timer is stopped and that AD_SHOW_SUC and AD_REWARD are both sent. The most valuable case is a priced show with a reward followed by an unpriced one on the same object, pinning that the second reports zero and still sends its own statistic exactly once, even if two valid rewards arrive.

@@ -5,7 +5,8 @@
  * loads. When the load succeeds, the position is marked as preloaded. The ad is shown at once
  * unless the position is in preload mode. Otherwise showAdView shows it later. During a show, the
  * eCPM captured in onAdShow is what onRewardArrived reports, and isSendRewardTJ keeps the reward
- * statistic to one per show.
+ * statistic to one per show. A show for which the SDK gives no usable eCPM is still a full show;
+ * its eCPM counts as "0".
  */
 package com.frame.abs.frame.iteration.tools.AdMananage.AdTool.GroMore;
 
@@ -213,26 +214,18 @@
 
             @Override
             public void onAdShow() {
-                // The timer stop, mediaSucNum and AD_SHOW_SUC all depend on a show eCPM being
-                // reported. Only the eCPM string is kept here; onRewardArrived turns it into
-                // winMoney later.
-                MediationBaseManager mediationManager = ttRewardVideoAd.getMediationManager();
-                if (mediationManager != null && mediationManager.getShowEcpm() != null) {
-                    isSendRewardTJ = false;
-                    MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
-                    String ecpm = showEcpm.getEcpm();
-                    if (SystemTool.isEmpty(ecpm)) {
-                        ecpm = "0";
-                    }
-                    GMRewardVideo.this.ecpm= ecpm;
-                    if (timeOutVerifyTool != null) {
-                        //广告已展示，停止超时验证
-                        timeOutVerifyTool.stop();
-                    }
-                    sendAdUpdate(false, "mediaSucNum");
-                    sendMsg("AD_SHOW_SUC", getAdId(), "", video);
-                    winMoney= 0;
-                }
+                // The ad is on screen, so all of this runs whether or not an eCPM is reported.
+                // Only the eCPM string is kept here; onRewardArrived turns it into winMoney
+                // later.
+                isSendRewardTJ = false;
+                GMRewardVideo.this.ecpm = readShowEcpm(ttRewardVideoAd);
+                if (timeOutVerifyTool != null) {
+                    //广告已展示，停止超时验证
+                    timeOutVerifyTool.stop();
+                }
+                sendAdUpdate(false, "mediaSucNum");
+                sendMsg("AD_SHOW_SUC", getAdId(), "", video);
+                winMoney= 0;
             }
 
             @Override
@@ -267,18 +260,15 @@
             }
 
             // Acts only on valid rewards. With ecpm "2000" from onAdShow, winMoney is 2000.0 and
-            // adDesirecpm is "2.0". winMoney is cleared before AD_REWARD is sent, and AD_REWARD
-            // goes out for every valid reward.
+            // adDesirecpm is "2.0"; a show without a usable eCPM has "0", giving 0.0 and "0.0".
+            // onAdShow stores only strings that parse as a number. winMoney is cleared before
+            // AD_REWARD is sent, and AD_REWARD goes out for every valid reward.
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
 
                 if (isRewardValid) {
                     winMoney = Double.parseDouble(ecpm);
-                    try {
-                        adDesirecpm = String.valueOf(Float.parseFloat(ecpm) / 1000);
-                    } catch (Exception e) {
-
-                    }
+                    adDesirecpm = String.valueOf(Float.parseFloat(ecpm) / 1000);
                     if (!isSendRewardTJ) {
                         isSendRewardTJ = true;
                         sendAdUpdate(false, null);
@@ -300,4 +290,25 @@
 
     }
 
+    /**
+     * Returns the eCPM of the current show as the SDK reports it, or "0" when it is missing, empty
+     * or not a number, so the price of an earlier show is never carried over.
+     */
+    private String readShowEcpm(TTRewardVideoAd ad) {
+        MediationBaseManager mediationManager = ad.getMediationManager();
+        if (mediationManager == null) {
+            return "0";
+        }
+        MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
+        if (showEcpm == null || SystemTool.isEmpty(showEcpm.getEcpm())) {
+            return "0";
+        }
+        try {
+            Double.parseDouble(showEcpm.getEcpm());
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return showEcpm.getEcpm();
+    }
+
 }
